Every divider in the shop window rows is built by the same three steps, repeated nine times across `createStyleView` and `renderStyle`: create a bare `View` on the activity, then ask the skin engine for the `apk_all_linetwo` background with the application context. Changing how a divider looks, or which context is used for skinning, means finding and editing every copy, and missing one would leave a row with mismatched lines. The divider's look should be defined once and shared by every row style. Layouts, child order and on-screen results must stay exactly as they are.

Today a horizontal row of tiles is separated by thin views that all look the same. In `createStyleView`, style 2 builds `view2`, style 3 builds `v22` and `line`, and style 4 builds `v2`, `v22` and `v23`. In `renderStyle`, the first build of style 2 creates `view2`, and the first build of style 3 creates `v22` and `line`. Every one of these is `new View(activity)` followed by `SkinEngine.getInstance().setViewBackground(activity.getApplicationContext(), view, R.drawable.apk_all_linetwo)`. The only thing that varies between them is the variable name. Whether a divider runs vertically or horizontally comes from the layout params it is added with, `new LayoutParams(1, matchParent)` or `new LayoutParams(matchParent, 1)`, not from how the view is made.

That repetition is the weakness. The drawable and the skin context are written out nine times. A skin-related fix, such as using `context` instead of the application context or switching the line drawable, would have to be applied in all nine places, and the two methods could drift apart. Style 4 shows this most plainly: three view creations in a row, then three near-identical skin calls.

I plan to add a small private method that creates a fresh `View` on the activity, applies the same skin call with the same arguments, and returns it. Each call site then becomes a single assignment, for example `View v22 = createDivider();`. I keep the existing variable names so the `addView` calls and the shared `lp22` or `lineLayoutParams` below them stay untouched. The method returns a new instance on every call. That matters because an Android view can have only one parent, and style 4 adds three separate dividers to the same row.

I consider a larger helper that also creates the layout params and adds the divider to a parent. That would mean reshaping the `addView` sequences. In several places the divider is created well before it is added, for example between the two tiles in style 2, so the edits would spread further. It would also mix the look of the divider with its placement, which differs per style: vertical dividers of width 1 between tiles, and a horizontal line of height 1 inside the style 3 column. Keeping the params at the call sites leaves every layout decision where it is now and pulls out only the part that is truly identical.

The row separators in `renderList` are deliberately left out. They are `ImageView`s with `setBackgroundResource(R.color.black_e)` and no skinning. They look and behave differently from the in-row dividers, and folding them in would change how they appear under a skin. Style 1 and style 5 have no dividers, and the style 4 case in `renderStyle` is empty, so nothing changes there.

The order of side effects stays equivalent. Each divider is still created and skinned at the same point in the code as before, only through one call. The skin engine receives the same application context and drawable id. If the skin call throws, the exception still propagates into the surrounding `try` of `createStyleView` or `renderStyle` and is printed and swallowed as before. The helper adds no catch of its own.

Take an example on a 1080-pixel-wide screen with style 4. The row gets ct1, v2, ct2, v22, ct3, v23 and ct4, seven children. Each divider is a separate skinned view with width 1 and height match_parent from the shared `lp22`. The helper produces exactly the same seven children in the same order. For style 3 through `createStyleView`, the row is still left tile, vertical divider and the 540-wide column holding tile, 1-pixel line and tile. Only the way `v22` and `line` are produced changes.

A second example is `renderStyle` with style 2 on an empty container. Children 0, 1 and 2 are still the left tile, the divider and the right tile. That is important because the update branch later reads `getChildAt(0)` and `getChildAt(2)` and skips child 1. For style 3 the update branch indexes into `getChildAt(2)` and reads its children 0 and 2 around the line at index 1, so those positions must hold too. They do, since only the construction of the divider views changes and not where they are added.

A test should render each style that has dividers and check the child count and the position of every divider. Style 2 has three children with the divider at index 1. Style 4 has seven with dividers at 1, 3 and 5. In style 3 the column's middle child is the line. The test should also check that each divider is a distinct instance with the `apk_all_linetwo` skin background applied. A second `renderStyle` call with the same style should still find tiles at the expected indices and update them in place.

The new method's comment says that it only gives a divider its skinned look, and that the caller's layout params decide its 1-pixel width or height. No existing comment becomes false. The class header and the comments around the call sites describe tile sizing and child order, and those stay accurate.

@@ -206,9 +206,7 @@
 				layoutParams1.weight = 0.4F;
 
 				item12.setLayoutParams(layoutParams1);
-				View view2 = new View(activity);
-				SkinEngine.getInstance().setViewBackground(activity.getApplicationContext(), view2,
-						R.drawable.apk_all_linetwo);
+				View view2 = createDivider();
 				LayoutParams lp22 = new LayoutParams(1, matchParent);
 				View item2 = createTitledItem(postionId * 10 + 2,
 						datum.activity_list.get(1), width, 0,
@@ -248,9 +246,7 @@
 				LinearLayout subcontainer = new LinearLayout(activity);
 				subcontainer.setOrientation(LinearLayout.VERTICAL);
 
-				View v22 = new View(activity);
-				SkinEngine.getInstance().setViewBackground(activity.getApplicationContext(), v22,
-						R.drawable.apk_all_linetwo);
+				View v22 = createDivider();
 				LayoutParams lp22 = new LayoutParams(1, matchParent);
 				View ct2 = createTitledItem(postionId * 10 + 2,
 						datum.activity_list.get(1), width, height, false, color2, false, indexclick);
@@ -261,9 +257,7 @@
 				ctlp2.topMargin = 0;
 				ctlp2.bottomMargin = 0;
 				subcontainer.addView(ct2, ctlp2);
-				View line = new View(activity);
-				SkinEngine.getInstance().setViewBackground(activity.getApplicationContext(), line,
-						R.drawable.apk_all_linetwo);
+				View line = createDivider();
 				LayoutParams lineLayoutParams = new LayoutParams(matchParent, 1);
 				subcontainer.addView(line, lineLayoutParams);
 				View ct3 = createTitledItem(postionId * 10 + 3,
@@ -310,15 +304,9 @@
 				ct2.setLayoutParams(fourParam);
 				ct3.setLayoutParams(fourParam);
 				ct4.setLayoutParams(fourParam);
-				View v2 = new View(activity);
-				View v22 = new View(activity);
-				View v23 = new View(activity);
-				SkinEngine.getInstance().setViewBackground(activity.getApplicationContext(), v2,
-						R.drawable.apk_all_linetwo);
-				SkinEngine.getInstance().setViewBackground(activity.getApplicationContext(), v22,
-						R.drawable.apk_all_linetwo);
-				SkinEngine.getInstance().setViewBackground(activity.getApplicationContext(), v23,
-						R.drawable.apk_all_linetwo);
+				View v2 = createDivider();
+				View v22 = createDivider();
+				View v23 = createDivider();
 				LayoutParams lp22 = new LayoutParams(1, matchParent);
 				container.addView(ct1);
 				container.addView(v2, lp22);
@@ -541,9 +529,7 @@
 					LayoutParams layoutParams1 = new LayoutParams(0, matchParent);
 					layoutParams1.weight = 0.4F;
 					item11.setLayoutParams(layoutParams1);
-					View view2 = new View(activity);
-					SkinEngine.getInstance().setViewBackground(activity.getApplicationContext(), view2,
-							R.drawable.apk_all_linetwo);
+					View view2 = createDivider();
 					LayoutParams lp22 = new LayoutParams(1, matchParent);
 					View item2 = createTitledItem(2,
 							data.get(0).activity_list.get(1), width, 0,
@@ -656,9 +642,7 @@
 					LinearLayout subcontainer = new LinearLayout(activity);
 					subcontainer.setOrientation(LinearLayout.VERTICAL);
 
-					View v22 = new View(activity);
-					SkinEngine.getInstance().setViewBackground(activity.getApplicationContext(), v22,
-							R.drawable.apk_all_linetwo);
+					View v22 = createDivider();
 					LayoutParams lp22 = new LayoutParams(1, matchParent);
 					View ct2 = createTitledItem(2,
 							data.get(0).activity_list.get(1), width, height,
@@ -669,9 +653,7 @@
 					ctlp2.topMargin = 0;
 					ctlp2.bottomMargin = 0;
 					subcontainer.addView(ct2, ctlp2);
-					View line = new View(activity);
-					SkinEngine.getInstance().setViewBackground(activity.getApplicationContext(), line,
-							R.drawable.apk_all_linetwo);
+					View line = createDivider();
 					LayoutParams lineLayoutParams = new LayoutParams(
 							matchParent, 1);
 					subcontainer.addView(line, lineLayoutParams);
@@ -782,6 +764,18 @@
 	}
 
 	/**
+	 * Builds a new divider view skinned with apk_all_linetwo. The caller's layout params give it its
+	 * 1-pixel width or height; a fresh instance is returned on every call because a view can have
+	 * only one parent.
+	 */
+	private View createDivider() {
+		View divider = new View(activity);
+		SkinEngine.getInstance().setViewBackground(activity.getApplicationContext(), divider,
+				R.drawable.apk_all_linetwo);
+		return divider;
+	}
+
+	/**
 	 * Inflates the general tile used by styles 1 to 3: skinned white background, colored title,
 	 * skinned subtitle, sized image and optional countdown. The click listener is bound to the
 	 * whole inflated view, not only the image.
